Dialling a code that has a '#' anywhere other than the very end does not work from the dialpad. Only a trailing '#' is made safe before the number goes into the tel: URI. An inner '#' stays raw, the URI treats it as the start of a fragment, and the dialer opens with only the part before it. Codes such as *#06# or #31#number arrive cut short, whichever SIM path is taken. Every '#' the user types should reach the dialer intact. Slot selection, the empty-field toast and the log output should stay as they are.

The listener has three dialling paths. The first serves a single SIM, or both SIMs ready, and adds no slot extra. The second is for only SIM 1 ready and adds slot 0. The third is for only SIM 2 ready and adds slot 1. Each path splits again on whether the last character of the field is '#'. If it is, that one character is dropped with substring, and the URI is built as "tel:" + number + Uri.encode("#"). If it is not, the text is concatenated raw after "tel:". The comment above the first path says so plainly: only the last character is checked, so a '#' elsewhere stays raw.

That raw '#' is the whole problem. The comment itself explains that Uri.parse reads a '#' as the start of a fragment. Take "*#06#". The last character is '#', so number becomes "*#06" and the URI string is "tel:*#06%23". Uri.parse gives a scheme-specific part of "*" and a fragment of "06%23", so the dialer is handed just "*". Now take "#31#123". No trailing '#', so the URI is "tel:#31#123". The scheme-specific part is empty, and the dialer opens with nothing filled in. Both are exactly the kind of codes people type on a dialpad.

What the user wants is that every '#' reaches the dialer, wherever it stands. The fix is to percent-encode every '#' in the typed text, not just the last one. With that rule, "*#06#" becomes "tel:*%2306%23", whose decoded scheme-specific part is "*#06#". "#31#123" becomes "tel:%2331%23123", which decodes back to "#31#123". A number with a single trailing '#', such as "*99#", gives "tel:*99%23", the same URI as today. A number with no '#' at all, such as "123", gives "tel:123", also unchanged. The only URIs that differ are the ones that are broken now.

The code suggests one obvious alternative: keep the trailing-'#' split and add a second replace inside each arm. That would spread the same encoding rule over six near-identical places, three paths times two arms. It is how the gap came about in the first place.

I would rather have one helper that percent-encodes every '#' and one helper that builds and starts the DIAL intent. I'll call them encodeHashes and startDial. startDial takes the typed text and a slot. The single-SIM path passes a NO_SLOT value of -1 and gets no extra, just as today. The SIM 1 and SIM 2 paths pass 0 and 1. The extra key "com.android.phone.extra.slot" moves into a constant, so it is written once instead of four times.

Slot indices can never be negative, so -1 cannot collide with a real slot. The comment pairing slot 0 with sim1Ready stays beside the call that passes 0.

Once every '#' is encoded, the trailing-'#' check no longer matters for the URI. encodeHashes of the full text equals the old stripped number plus "%23" whenever the stripped part has no other '#'. I keep the check anyway, because the two arms write different log lines. The trailing arm logs "direct call", "sim 1" or "sim 2" followed by the stripped number, then the "===>" line. The other arm logs the bare tag. Those texts and their order stay as they are.

So each path still reads the field, picks its log lines by the last character, and then makes a single startDial call after the if/else. I also read the field once into a local string. Today the same getText().toString() chain is evaluated several times per click. Reading it once means the check, the logs and the URI all see the same text.

The order of effects inside a click stays the same. Previously the log calls came before startActivity in every arm, and they still do, since startDial runs after the logging if/else.

The empty-field guard is untouched, and it matters here. charAt(typed.length() - 1) would throw on an empty string. That call still sits inside the length() != 0 check, so an empty field still shows "Please Enter Number!" and starts nothing.

The branches with no usable SIM also stay as they are. With neither flag set in the first path, or dual SIM with neither ready, the listener writes the " insert sim" log and dials nothing.

The constructor and public fields are unchanged. The activity still builds the listener with its activity, its dual-SIM flag and the two ready flags, and that call keeps compiling. The class is final and the helpers are new, so nothing outside depends on them.

Some comments become false and need mending. The file header says a trailing '#' is cut off and put back encoded; it should now say every '#' is sent percent-encoded. The block above the first path should explain why every '#' is encoded, give "*#06#" as the example, and say the trailing check now only picks the log lines. The comment about substring dropping the final character is still true, since that substring still feeds the log, so it stays. The old note that the text goes into the URI exactly as typed when there is no trailing '#' is no longer true, and it goes with the arm it described.

Other characters still pass through as before. encodeHashes only replaces "#" with Uri.encode("#"), which is "%23". A '*' or '+' stays raw, as it does today, and Uri.parse handles those without trouble in an opaque tel: URI.

A test should pin down encodeHashes on its own. "*#06#" should give "*%2306%23", "#31#123" should give "%2331%23123", "*99#" should give "*99%23", and "123" should give "123". That last pair proves the old outputs survive.

A second test should click the listener for each of the three flag combinations and capture the started intent. It should check that the action is DIAL and that the data decodes back to the typed text. It should also check that the slot extra is absent on the single-SIM path and is 0 or 1 on the other two. Because Uri.encode and Uri.parse are framework calls, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -3,8 +3,8 @@
  * dialer opens with the number filled in rather than placing the call itself. The SIM flags are
  * fixed when the listener is built and decide whether a slot extra is added: none when dualSim is
  * false or both SIMs are ready, slot 0 when only SIM 1 is ready, slot 1 when only SIM 2 is ready.
- * In every dialling branch a trailing '#' is cut off and put back percent-encoded, and an empty
- * field gives a toast instead of an intent.
+ * In every dialling branch each '#' in the number is sent percent-encoded, wherever it stands, so
+ * codes such as *#06# reach the dialer whole, and an empty field gives a toast instead of an intent.
  */
 package app.listeners;
 
@@ -25,6 +25,10 @@
   public final boolean dualSim;
   public final boolean sim1Ready;
   public final boolean sim2Ready;
+
+  private static final String SLOT_EXTRA = "com.android.phone.extra.slot";
+  /** Passed to startDial when no slot extra should be added and the dialer picks the SIM. */
+  private static final int NO_SLOT = -1;
 
   public DialClickListener(DialpadActivity activity, boolean dualSim, boolean sim1Ready, boolean sim2Ready) {
     this.activity = activity;
@@ -53,27 +57,20 @@
         if (activity.numberField.getText().length() != 0) {
 
 
-          // A raw '#' in a tel: URI would be parsed as the start of a fragment and lost, so a
-          // trailing '#' is sent as %23 instead; for "*123#" the URI becomes tel:*123%23. Only the
-          // last character is checked, so a '#' elsewhere in the number stays raw.
-          if (activity.numberField.getText().toString().charAt(activity.numberField.getText().length() - 1) == '#') {
+          // A raw '#' in a tel: URI would be parsed as the start of a fragment and everything
+          // after it lost, so every '#' is sent as %23; for "*#06#" the URI becomes
+          // tel:*%2306%23. The trailing-'#' check below now only picks the log lines.
+          String typed = activity.numberField.getText().toString();
+          if (typed.charAt(typed.length() - 1) == '#') {
 
             // substring drops just the final character; "*99#" gives "*99".
-            String number = activity.numberField.getText().toString().substring(0, activity.numberField.getText().length() - 1);
+            String number = typed.substring(0, typed.length() - 1);
             Log.e("single sim==>", "direct call" + number);
-            Intent dialIntent = new Intent("android.intent.action.DIAL");
-            String telUri = "tel:"+number+ Uri.encode("#");
             Log.e("single sim", "===>" + number + Uri.encode("#"));
-            dialIntent.setData(Uri.parse(telUri));
-            activity.startActivity(dialIntent);
           } else {
             Log.e("single sim==>", "direct call");
-
-            Intent intent = new Intent("android.intent.action.DIAL");
-            // With no trailing '#', the text goes into the URI exactly as typed.
-            intent.setData(Uri.parse("tel:" + activity.numberField.getText().toString()));
-            activity.startActivity(intent);
           }
+          startDial(typed, NO_SLOT);
         } else {
           // Empty input shows a toast and starts nothing.
           Toast.makeText(activity.getApplicationContext(), "Please Enter Number!", Toast.LENGTH_SHORT).show();
@@ -84,42 +81,30 @@
     }
     else if (sim1Ready && !sim2Ready) {
       if (activity.numberField.getText().length() != 0) {
-        if (activity.numberField.getText().toString().charAt(activity.numberField.getText().length() - 1) == '#') {
-          String number = activity.numberField.getText().toString().substring(0, activity.numberField.getText().length() - 1);
+        String typed = activity.numberField.getText().toString();
+        if (typed.charAt(typed.length() - 1) == '#') {
+          String number = typed.substring(0, typed.length() - 1);
           Log.e("isDualSIM==>", "sim 1" + number);
-          Intent dialIntent = new Intent("android.intent.action.DIAL");
           Log.e("btn_sim1", "===>" + number + Uri.encode("#"));
-          dialIntent.setData(Uri.parse("tel:" + number + Uri.encode("#")));
-          // Slot 0 pairs with sim1Ready here; the next branch uses slot 1 for sim2Ready.
-          dialIntent.putExtra("com.android.phone.extra.slot", 0);
-          activity.startActivity(dialIntent);
         } else {
           Log.e("isDualSIM==>", " sim 1");
-          Intent intent = new Intent("android.intent.action.DIAL");
-          intent.setData(Uri.parse("tel:" + activity.numberField.getText().toString()));
-          intent.putExtra("com.android.phone.extra.slot", 0);
-          activity.startActivity(intent);
         }
+        // Slot 0 pairs with sim1Ready here; the next branch uses slot 1 for sim2Ready.
+        startDial(typed, 0);
       } else {
         Toast.makeText(activity.getApplicationContext(), "Please Enter Number!", Toast.LENGTH_SHORT).show();
       }
     } else if (!sim1Ready && sim2Ready) {
       if (activity.numberField.getText().length() != 0) {
-        if (activity.numberField.getText().toString().charAt(activity.numberField.getText().length() - 1) == '#') {
-          String number = activity.numberField.getText().toString().substring(0, activity.numberField.getText().length() - 1);
+        String typed = activity.numberField.getText().toString();
+        if (typed.charAt(typed.length() - 1) == '#') {
+          String number = typed.substring(0, typed.length() - 1);
           Log.e("isDualSIM==>", "sim 2" + number);
-          Intent dialIntent = new Intent("android.intent.action.DIAL");
           Log.e("btn_sim1", "===>" + number + Uri.encode("#"));
-          dialIntent.setData(Uri.parse("tel:" + number + Uri.encode("#")));
-          dialIntent.putExtra("com.android.phone.extra.slot", 1);
-          activity.startActivity(dialIntent);
         } else {
           Log.e("isDualSIM==>", " sim 2");
-          Intent intent = new Intent("android.intent.action.DIAL");
-          intent.setData(Uri.parse("tel:" + activity.numberField.getText().toString()));
-          intent.putExtra("com.android.phone.extra.slot", 1);
-          activity.startActivity(intent);
         }
+        startDial(typed, 1);
       } else {
         Toast.makeText(activity.getApplicationContext(), "Please Enter Number!", Toast.LENGTH_SHORT).show();
       }
@@ -128,4 +113,25 @@
       Log.e("dialog==>", " insert sim");
     }
   }
+
+  /**
+   * Percent-encodes every '#' in the typed text, wherever it stands, so that no part of the
+   * number is taken as a URI fragment; "*#06#" gives "*%2306%23".
+   */
+  static String encodeHashes(String typed) {
+    return typed.replace("#", Uri.encode("#"));
+  }
+
+  /**
+   * Opens the system dialer with the typed number filled in. A slot of NO_SLOT adds no slot
+   * extra and leaves the choice of SIM to the dialer.
+   */
+  private void startDial(String typed, int slot) {
+    Intent intent = new Intent("android.intent.action.DIAL");
+    intent.setData(Uri.parse("tel:" + encodeHashes(typed)));
+    if (slot != NO_SLOT) {
+      intent.putExtra(SLOT_EXTRA, slot);
+    }
+    activity.startActivity(intent);
+  }
 }
